The envelope tests cover each behaviour only once and miss several cases. Only one line is shown to fail parsing. No test shows that a well-formed header passes validation on its own. A later parse replacing the kept version is only implied. A control number that is present in both elements but differs is never tried. A trailer is only built for a header that has SE children. The tests should cover these cases so that changes to the handler's checks or its kept state show up as failures rather than passing unnoticed.

The tests exercise the handler in two large methods. The first parses one good header with a ReaderContext, validates it, reads its fields, builds a trailer and builds an ST header twice. The second collects the error paths. It has one parse-time 1003 on an ISA line, four validateHeader failures, a reset followed by two version checks, and the control-number check on an Interchange tagged ST and then SE. Each path has a single example. Some things the header comment says are covered, such as validating a header in a separate step, only appear as side effects of other checks.

The first gap is at parse time. Only "ISA*1~" is shown to raise 1003. The comment says any line that is not a DXS header fails there, so I want a few more prefixes. A DXE trailer line is the likeliest to be confused with a header because it shares the first two letters. An ST line is the other segment the handler builds itself. I will turn the single assertion into a loop over three lines. The ISA case stays in it, and each line becomes the assertion message so a failure names the input.

The second gap is the validation table. It has one 1102 case, "DXS*1234*DX~", with only two elements after the tag. A header that stops one element short of the full form, "DXS*1*DX*4010UCS*1*2~", is the case more likely to slip through an off-by-one in a count check. So I will add it as a second 1102 row and widen the comment above the table to say so. The loop already parses and then expects the code from validateHeader, so the new row needs nothing else.

Third, nothing shows a header passing validation except the first test. That test mixes validation with field reads and trailer building. A focused test that runs the handler over the two good lines the file already uses makes the accepting side explicit. Those lines are the ten-character sender id with P, and the 402UCS line with T. assertDoesNotThrow comes from the Assertions class the file already imports statically, so no new import is needed. Together with the 1099 row this pins the ten/eleven boundary from both sides. It also shows that both P and T are accepted as the last element, while the 1107 row shows that lower-case p is refused.

Fourth, the kept version. The header comment says reset and later parses change what getVersion reports. The only test of that runs reset, parses "DXS*1*DX~" and expects null, then parses a 402UCS header and expects isVersionAtLeast402 to be true. A later parse that lowers the version without a reset is never tried. I will write a test that parses 402UCS and expects "402" and true. It then parses 4010UCS and expects "401" and false, which are the same values the first test gets for 4010UCS. Finally it repeats the reset and no-version parse to expect null. Today a handler that only ever raised the version, or kept the first one it saw, would still pass. With the new test it fails on the second parse. I deliberately do not assert what a version-less parse does without a reset, because the existing comment ties the null to the reset and I should not invent that behaviour.

Fifth, the control number. The existing check sets element 1 to "0001", gets 1101 with element 3 empty, then passes once element 3 is "0001". A mismatch such as "0001" against "0002" is the real-world mistake, and it is not tried. I will give it its own test. It sets both elements to different values and expects the same 1101, then makes them equal and expects no exception. In the existing test the check runs after a 402UCS header has been parsed, and the check may depend on the kept version. So the new test parses that same header first to keep the handler in the same state.

Sixth, the trailer. Today the header has three ST and two SE children, and the trailer reads "77" and "2". A header with no children is the other end of that count. I will parse "DXS*1*DX*402UCS*12*2*T~" with a null context. Element 4 there is "12", matching where "77" sits in the first header. Building into the same trailer object should then give DXE, "12" and "0". That also shows a rebuild overwrites the earlier "77" and "2" rather than keeping them. The ST rebuild already shows this for the tag. The parse moves the kept version to 402, but nothing after it in that test reads the version, so no existing assertion is affected.

Seventh, the ST rebuild with a ParseContext. Only the tag "S2" is checked today. I will also check that element 0 now holds "0002" and not the earlier "0001", so the rebuild is shown to replace the value too.

As examples: under the present tests, "DXE*77*2~" is never given to parseHeader, so a parser that accepted any line starting with "DX" would go unnoticed. Under the new loop it must raise 1003. Likewise, "DXS*1*DX*4010UCS*1*2~" is never validated today. After the change it must fail with 1102, just as the two-element line does.

Every existing assertion except the ISA one, which moves into the loop, stays as it is. The new checks call only methods the file already calls, in the same ways, plus assertDoesNotThrow from the existing static import. The header comment gains a sentence naming the new coverage so it still describes the file accurately.

@@ -3,7 +3,8 @@
  * validating it in a separate step, reading its ids, control number and version, and building the
  * DXE trailer and ST headers. It also checks the error codes for malformed headers and control
  * numbers. The handler keeps the last parsed version, so reset and later parses change what
- * getVersion reports.
+ * getVersion reports. Well-formed headers are shown to pass validation on their own, several
+ * non-DXS lines to fail at parse time, and a mismatched control number to be refused.
  */
 package JalmeLia;
 
@@ -39,6 +40,13 @@
 		assertEquals("DXE", trailer.getTag());
 		assertEquals("77", trailer.getValue(0));
 		assertEquals("2", trailer.getValue(1));
+		// A header with no SE children gives a count of 0, and building into the same trailer
+		// again replaces the old values.
+		Interchange empty = handler.parseHeader(null, "DXS*1*DX*402UCS*12*2*T~");
+		handler.buildTrailer(empty, trailer, 0);
+		assertEquals("DXE", trailer.getTag());
+		assertEquals("12", trailer.getValue(0));
+		assertEquals("0", trailer.getValue(1));
 
 		Interchange st = new Interchange();
 		handler.buildTransactionHeader(null, "0001", st);
@@ -48,6 +56,7 @@
 		// rebuilt.
 		handler.buildTransactionHeader(new ParseContext("S2"), "0002", st);
 		assertEquals("S2", st.getTag());
+		assertEquals("0002", st.getValue(0));
 	}
 
 	@Test
@@ -56,11 +65,15 @@
 		DxsEnvelopeHandler handler = new DxsEnvelopeHandler();
 		// A line that is not a DXS header fails at parse time with 1003. The cases below parse and
 		// fail only in validateHeader.
-		assertEquals(1003, assertThrows(EdiException.class, () -> handler.parseHeader(null, "ISA*1~")).getCode());
-		// 1102 is too few elements, 1099 an 11-character sender id, 1106 DY in place of DX, and
-		// 1107 a lower-case last element.
+		for(String line : new String[] {"ISA*1~", "DXE*77*2~", "ST*0001~"})
+		{
+			assertEquals(1003, assertThrows(EdiException.class, () -> handler.parseHeader(null, line)).getCode(), line);
+		}
+		// 1102 is too few elements, whether two or one short of the full header, 1099 an
+		// 11-character sender id, 1106 DY in place of DX, and 1107 a lower-case last element.
 		String[][] cases = {
 			{"1102", "DXS*1234*DX~"},
+			{"1102", "DXS*1*DX*4010UCS*1*2~"},
 			{"1099", "DXS*12345678901*DX*4010UCS*1*2*P~"},
 			{"1106", "DXS*1*DY*4010UCS*1*2*P~"},
 			{"1107", "DXS*1*DX*4010UCS*1*2*p~"}};
@@ -89,4 +102,53 @@
 		// An SE with an empty control number is refused as well.
 		assertThrows(EdiException.class, () -> handler.validateControlNumber(st));
 	}
+
+	@Test
+	void acceptsWellFormedHeaders()
+	{
+		DxsEnvelopeHandler handler = new DxsEnvelopeHandler();
+		// A ten-character sender id is accepted, and both P and T are allowed as the last
+		// element.
+		String[] lines = {
+			"DXS*1234567890*DX*4010UCS*77*0987654321*P~",
+			"DXS*1*DX*402UCS*1*2*T~"};
+		for(String line : lines)
+		{
+			Interchange header = handler.parseHeader(null, line);
+			assertDoesNotThrow(() -> handler.validateHeader(header), line);
+		}
+	}
+
+	@Test
+	void laterParsesReplaceTheVersion()
+	{
+		DxsEnvelopeHandler handler = new DxsEnvelopeHandler();
+		// Without a reset in between, each parse replaces the version kept from the one before,
+		// lowering it as well as raising it.
+		handler.parseHeader(null, "DXS*1*DX*402UCS*1*2*T~");
+		assertEquals("402", handler.getVersion());
+		assertTrue(handler.isVersionAtLeast402());
+		handler.parseHeader(null, "DXS*1*DX*4010UCS*1*2*P~");
+		assertEquals("401", handler.getVersion());
+		assertFalse(handler.isVersionAtLeast402());
+		handler.reset();
+		handler.parseHeader(null, "DXS*1*DX~");
+		assertNull(handler.getVersion());
+	}
+
+	@Test
+	void refusesMismatchedControlNumbers()
+	{
+		DxsEnvelopeHandler handler = new DxsEnvelopeHandler();
+		// Parse the same header as the error test so the check runs in the same state.
+		handler.parseHeader(null, "DXS*1*DX*402UCS*1*2*T~");
+		Interchange st = new Interchange();
+		st.setTag("ST");
+		st.setValue(1, "0001");
+		st.setValue(3, "0002");
+		// Element 3 set to a different number fails the same way as a missing one.
+		assertEquals(1101, assertThrows(EdiException.class, () -> handler.validateControlNumber(st)).getCode());
+		st.setValue(3, "0001");
+		assertDoesNotThrow(() -> handler.validateControlNumber(st));
+	}
 }
